The podcast screen tests leave several behaviours unchecked. Only the top row of the list is checked, and nothing shows that each row opens its own episode. Nothing covers switching playback from one episode to another. The menu's download is only exercised while something else is playing, so nothing shows that a plain download leaves playback alone, or that a downloaded episode later plays from its stored file. The last test also repeats the row-opening steps and the episode's address by hand. Broaden the coverage of these screens and remove that duplication, while keeping every existing check.

The class drives the list and episode screens through the harness. Each test starts from a list of three rows, which the @Before method waits for. The only list test reads row 0 and checks that its title is "Episode 3" and its date is not empty. Rows 1 and 2 are never checked, although episodeShowsItsDescriptionAndPlayStreamsIt states as a comment that rows count down from Episode 3. A wrong order or a missing date in a lower row would pass today.

The play helper does two jobs. It taps a row and shows the episode screen built from the activity that tap starts, and then it presses play. The last test needs only the first job, so it repeats the tap and the show call inline. The field comment admits this, saying episode is set by play "and also directly by the last test". That test also spells out the full episode2.wav address twice. I want the opening step as a helper of its own, open(int row), with play built on it. The last test then calls open(1), the address becomes a single constant EPISODE_2 taken from the literal already in use, and the field comment is reworded so it stays true. I keep the throws InterruptedException on open, the same clause play already carries around the same show call.

For the list, I add a loop over rows 0 to 2. It expects the title "Episode " + (3 - row) and a non-empty date, and each date failure message names its row. Row 0 still gives "Episode 3", as the existing test asserts, row 1 gives "Episode 2" and row 2 gives "Episode 1". A small rowText(row, id) helper, next to text, reads a TextView from a row's item view, so the loop does not repeat the cast chain. The original single-row test stays untouched, so no check is dropped.

A second list test checks the link between row and screen. For each row it opens the episode screen. It compares title_text with the row's own title and expects description_text to contain "Sample episode " + (3 - row). That extends the "Sample episode 2" check the streaming test already makes for row 1. I compare against the row's title rather than a fixed string, so a screen that showed the wrong episode fails even if both lists agreed on order. Opening three screens in turn relies on app.getNextStartedActivity() handing back each intent once. That is probably how the harness's app behaves, since the last test already opens a second screen after play.

Playback switching is uncovered. The last test opens a second episode while one plays, but it only downloads, never plays. The new test plays row 0, waits until audio.isPlaying(), then calls play(2). It waits until audio plays and the current item's title is "Episode 1", then asserts audio.isStreaming() and that the screen now shown is titled "Episode 1". Under the present tests, an app that ignored the second play press, or kept the old item while claiming to play, would go unnoticed. I check both conditions in one await because the switch may pass through a moment where isPlaying is still true for Episode 3. Waiting on isPlaying alone would return at once.

The menu download is only exercised during another episode's playback, where the stored resume position is the point of the test. I add a plain case. It opens row 1, clicks R.id.download through shadowOf(episode).clickMenuItem and asserts that click is handled, as the existing test does, then waits for cache.isCached(EPISODE_2). It then asserts that nothing plays and the stored progress is 0. That pins down that a download alone does not start playback, as opposed to the DOWNLOAD_AND_PLAY preference, which downloadAndPlayDownloadsThenPlaysTheFile covers.

A follow-on case downloads the same way and then presses R.id.play on the same screen without changing the play mode. It waits for playback and asserts audio.isPlayingCachedFile() and that the current item's uri equals EPISODE_2. Today nothing shows that a downloaded episode uses its stored file when played normally. This is the behaviour the download menu exists for, so it belongs in the same group.

I also sharpen the last test. After the download finishes, it now also asserts that audio still plays and that the current item's title is still "Episode 3", the row 0 episode it started. The stored-progress check on EPISODE_2 stays exactly as it was, including its comment about the 1500 ms. With this, the test states the whole scenario: the download ends, the other episode keeps playing, and Episode 2's progress is not overwritten.

I considered folding the new list checks into the existing list test, since that would be shorter. But the existing test has a clear, narrow claim about row 0, and I do not want to change a check the rest of the file refers to by comment. I also considered passing the hard-coded address into every new test. The constant keeps one spelling of it and introduces no new location. Building addresses for the other episodes from a pattern would guess at the feed's layout, so only Episode 2's address, the one already used, becomes a constant.

Edge cases are mostly about the harness. findViewHolderForAdapterPosition(2) must return a holder, which play(2) already assumes under the h800dp qualifier. Each await fails after 3000 rounds, so a switch that never happens fails instead of hanging. The server stays up in all the new tests; only hostDownShowsTheDownloadError stops it. None of the new tests set DEFAULT_PLAY_MODE, so each runs under the app's default mode, the one the streaming test shows to stream.

What these tests should pin down is the list order and the dates of every row, the row-to-screen correspondence, replacing the playing item, that a download alone does not start playback, and that a downloaded file is preferred when played. The existing assertions all stay, and the one on the last test is strengthened.

@@ -25,8 +25,11 @@
 /** The podcast screens from the launcher's row on; the feed host is a server on this machine (stubs/www/podcast22041). */
 @RunWith(RobolectricTestRunner.class) @Config(qualifiers = "h800dp")
 public class Podcast22041Test extends PodcastHarness<Podcast22041> {
+  /** Where the feed serves Episode 2's audio, through the local server. */
+  private static final String EPISODE_2 = "http://127.0.0.1:8000/podcast22041/episode2.wav";
+
   /**
-   * The episode screen last opened, set by play and also directly by the last test.
+   * The episode screen last opened, set by open and so also by play.
    */
   private Podcast22041_Episode episode;
 
@@ -40,10 +43,19 @@
 
   private String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-  /** Taps the row, opens the episode screen it starts and presses play. */
-  private void play(int row) throws InterruptedException {
+  private String rowText(int row, int id) {
+    return ((TextView) rows().findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+  }
+
+  /** Taps the row and opens the episode screen it starts. */
+  private void open(int row) throws InterruptedException {
     rows().findViewHolderForAdapterPosition(row).itemView.performClick();
     episode = show(Robolectric.buildActivity(Podcast22041_Episode.class, app.getNextStartedActivity()));
+  }
+
+  /** Opens the row's episode screen and presses play. */
+  private void play(int row) throws InterruptedException {
+    open(row);
     await(() -> true);
     episode.findViewById(R.id.play).performClick();
   }
@@ -60,6 +72,22 @@
     assertFalse(((TextView) row.itemView.findViewById(R.id.date)).getText().toString().isEmpty());
   }
 
+  @Test public void listsAllThreeEpisodesNewestFirstEachWithADate() {
+    for (int row = 0; row < 3; row++) {
+      // Rows count down from Episode 3 at the top to Episode 1 at the bottom.
+      assertEquals("Episode " + (3 - row), rowText(row, R.id.title));
+      assertFalse("row " + row + " has no date", rowText(row, R.id.date).isEmpty());
+    }
+  }
+
+  @Test public void eachRowOpensTheEpisodeItShows() throws Exception {
+    for (int row = 0; row < 3; row++) {
+      open(row);
+      assertEquals(rowText(row, R.id.title), text(episode, R.id.title_text));
+      assertTrue(text(episode, R.id.description_text).contains("Sample episode " + (3 - row)));
+    }
+  }
+
   @Test public void episodeShowsItsDescriptionAndPlayStreamsIt() throws Exception {
     // Row 1 is Episode 2, counting down from Episode 3 at the top.
     play(1);
@@ -70,12 +98,39 @@
     assertEquals("Episode 2", audio.getCurrentItem().title);
   }
 
+  @Test public void playingAnotherEpisodeReplacesTheOneThatPlays() throws Exception {
+    play(0);
+    await(() -> audio.isPlaying());
+    play(2);
+    await(() -> audio.isPlaying() && "Episode 1".equals(audio.getCurrentItem().title));
+    assertTrue(audio.isStreaming());
+    assertEquals("Episode 1", text(episode, R.id.title_text));
+  }
+
   @Test public void downloadAndPlayDownloadsThenPlaysTheFile() throws Exception {
     playMode("DOWNLOAD_AND_PLAY");
     play(2);
     await(() -> audio.isPlaying());
     assertTrue(audio.isPlayingCachedFile());
     assertTrue(cache.isCached(audio.getCurrentItem().uri));
+  }
+
+  @Test public void downloadFromTheMenuStoresTheFileWithoutPlayingIt() throws Exception {
+    open(1);
+    assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+    await(() -> cache.isCached(EPISODE_2));
+    assertFalse(audio.isPlaying());
+    assertEquals(0, cache.getProgress(EPISODE_2));
+  }
+
+  @Test public void aDownloadedEpisodePlaysFromItsStoredFile() throws Exception {
+    open(1);
+    assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+    await(() -> cache.isCached(EPISODE_2));
+    episode.findViewById(R.id.play).performClick();
+    await(() -> audio.isPlaying());
+    assertTrue(audio.isPlayingCachedFile());
+    assertEquals(EPISODE_2, audio.getCurrentItem().uri);
   }
 
   @Test public void hostDownShowsTheDownloadError() throws Exception {
@@ -92,12 +147,14 @@
     await(() -> audio.isPlaying());
     // 1500 ms lies inside the 2000 ms that every media source reports in the harness.
     audio.seekTo(1500);
-    rows().findViewHolderForAdapterPosition(1).itemView.performClick();
-    episode = show(Robolectric.buildActivity(Podcast22041_Episode.class, app.getNextStartedActivity()));
+    open(1);
     assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
-    await(() -> cache.isCached("http://127.0.0.1:8000/podcast22041/episode2.wav"));
+    await(() -> cache.isCached(EPISODE_2));
+    // The download leaves Episode 3 playing.
+    assertTrue(audio.isPlaying());
+    assertEquals("Episode 3", audio.getCurrentItem().title);
     // Episode 2's stored progress stays 0 rather than taking the 1500 ms of the episode that is
     // playing.
-    assertEquals(0, cache.getProgress("http://127.0.0.1:8000/podcast22041/episode2.wav"));
+    assertEquals(0, cache.getProgress(EPISODE_2));
   }
 }
